When signing a request fails, the interceptor gives callers little to go on. A null or empty secret is accepted at construction and only fails on the first request, as an unchecked NullPointerException or IllegalArgumentException rather than an IOException. An empty secret is not covered by the existing catch. The algorithm and key failures reuse the JDK's bare message and lump two different causes together. A body that cannot be read propagates with no hint of which request was being signed. Each failure should be reported early, as the right exception, and name the request method and path.

The interceptor does three things that can fail. It writes the request body into an okio Buffer to hash it with MD5. It looks up an MD5 digest and an HmacSHA256 Mac. It builds a SecretKeySpec from the secret and initialises the Mac with it. The checked failures, NoSuchAlgorithmException and InvalidKeyException, are wrapped as new IOException(e.getMessage(), e). The body write is left to propagate as it is. None of these messages says which request was being signed or what step failed.

The worst gap is the secret. The constructor stores whatever it is given. With a null secret, the first call to intercept reaches secret.getBytes() inside the try around the Mac setup and throws a NullPointerException. The catch clause only names NoSuchAlgorithmException and InvalidKeyException, so that exception escapes. With an empty string, getBytes() gives a zero-length array and the SecretKeySpec constructor throws IllegalArgumentException, which also escapes the catch. So a misconfigured secret passes construction without complaint and only shows up on the first real call, as an unchecked exception coming out of an OkHttp interceptor. Depending on the OkHttp version and whether the call is async, that is either a crash on a dispatcher thread or a cancelled call with a confusing cause. Neither message mentions the HMAC secret.

The secret cannot change after construction, so the constructor is the natural place to reject it. I make the constructor throw IllegalArgumentException when the secret is null or empty, with a message that says an HMAC secret is required to sign requests. That is a visible change for callers: a call like new HmacAuthenticationRequestInterceptor("") now fails at once instead of on the first request. No caller could get a working interceptor that way today, so nothing that works now breaks. I considered keeping the constructor permissive and checking inside intercept, turning the problem into an IOException there. That would report the same mistake once per request, long after the configuration was read.

For the per-request failures, every message should name the request. I add a small private static helper that renders a request as its method and encoded path, for example "POST /items". I leave the query out on purpose. The path and query already go into the signed string, but an error message is likely to end up in logs, and query values often carry identifiers or tokens that do not belong there. The method and path are enough to tell which call failed.

The body write gets its own try/catch for IOException. It rethrows a new IOException saying the body of that request could not be read to compute its MD5 for HMAC signing, followed by the original message, with the original as cause. The type stays IOException, so callers that already handle IOException from a call behave the same. Only the message gains context. For example, if writeTo on a POST to /items fails with "stream closed", the caller today sees just "stream closed". With the change they see "Could not read the body of POST /items to compute its MD5 for HMAC signing: stream closed". I update the comment above the buffer to say that such a failure is reported with its request.

The MD5 NoSuchAlgorithmException is practically impossible on a standard JVM, but the catch exists. Its message should say that MD5 is unavailable and that the request cannot be signed, not just pass on the provider's wording. The cause stays attached.

The combined catch around Mac.getInstance and mac.init mixes two different situations: a missing HmacSHA256 provider and a key the Mac refuses. I split that block in two. Mac.getInstance sits in its own try that reports the missing algorithm. mac.init sits in a second try that reports InvalidKeyException as the secret being rejected as an HmacSHA256 key. Neither message includes the exception's own text or anything derived from the secret, only the request description and the cause. The charset comment about the key bytes and the signed-string bytes stays next to the init call, where it still holds. The signed string, the header names and the Base64 encoding are untouched, so whatever verifies the signature on the other side sees the same format.

I also add one sentence to the file's header comment. It says the interceptor rejects a missing secret at construction and that signing failures surface as IOExceptions naming the request method and path. Without it the header would describe the signing scheme but not how failures reach the caller.

Edge cases: a request with no body never enters the body branch, so neither the new body catch nor the MD5 catch can fire, and the MD5 field stays empty as before. A whitespace-only secret such as " " is non-empty, produces key bytes, and works exactly as today. HMAC accepts any non-empty key, and rejecting it would be a policy change that nobody asked for. The helper reads only request.method() and request.url().encodedPath(), both of which the interceptor already calls, so it cannot itself throw on a valid Request.

Tests should pin down that the constructor throws IllegalArgumentException for null and for "". For a non-empty secret, the Authorization and X-ApiAuth-Date headers should be unchanged for a fixed request and clock. A RequestBody whose writeTo throws IOException should yield an IOException whose message contains the method and encoded path, whose cause is the original exception, and whose message does not include the query string.

@@ -3,7 +3,8 @@
  * with dots, the method, the encoded path and query, the body content type, the Base64 MD5 of the
  * body and the current epoch milliseconds. The request goes on with an Authorization header of the
  * form "HMAC <base64 signature>", and the same timestamp goes in X-ApiAuth-Date so the receiver
- * can rebuild the signed string.
+ * can rebuild the signed string. A missing secret is rejected when the interceptor is built, and a
+ * request that cannot be signed fails with an IOException naming its method and path.
  */
 package com.renratro.authentication;
 
@@ -28,6 +29,12 @@
     private String secret;
 
     public HmacAuthenticationRequestInterceptor(String secret) {
+        if (secret == null || secret.isEmpty()) {
+            // A null secret fails on getBytes() and SecretKeySpec rejects an empty key; either would
+            // otherwise only surface on the first request, as an unchecked exception.
+            throw new IllegalArgumentException(
+                    "HMAC secret must not be null or empty; requests cannot be signed without a key");
+        }
         this.secret = secret;
     }
 
@@ -55,8 +62,14 @@
         if (request.body() != null) {
             Buffer buffer = new Buffer();
             // The body is copied into an in-memory buffer so its bytes can be hashed; with no body
-            // the MD5 field stays empty.
-            request.body().writeTo(buffer);
+            // the MD5 field stays empty. A body that cannot be written is reported with the request
+            // it belongs to.
+            try {
+                request.body().writeTo(buffer);
+            } catch (IOException e) {
+                throw new IOException("Could not read the body of " + describe(request)
+                        + " to compute its MD5 for HMAC signing: " + e.getMessage(), e);
+            }
 
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
@@ -64,7 +77,8 @@
                 byte[] digest = md.digest(buf);
                 contentMD5 = Base64.encode(digest).toString();
             } catch (NoSuchAlgorithmException e) {
-                throw new IOException(e.getMessage(), e);
+                throw new IOException("MD5 digest is not available on this platform; cannot sign "
+                        + describe(request), e);
             }
 
         }
@@ -75,11 +89,17 @@
         Mac mac;
         try {
             mac = Mac.getInstance("HmacSHA256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("HmacSHA256 is not available on this platform; cannot sign "
+                    + describe(request), e);
+        }
+        try {
             // Both the key bytes here and the signed string bytes below use the platform default
             // charset.
             mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new IOException(e.getMessage(), e);
+        } catch (InvalidKeyException e) {
+            throw new IOException("HMAC secret was rejected as an HmacSHA256 key; cannot sign "
+                    + describe(request), e);
         }
 
         byte[] sig = mac.doFinal(stringToSign.getBytes());
@@ -92,4 +112,12 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Names a request by method and encoded path for error messages. The query is left out, as it
+     * may carry values that do not belong in logs.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
